A Trip carries its stations and times, but it offers no way to tell whether a passenger can continue from it with another trip. Every screen that shows several trips has to compare station names and subtract times itself.

Let a Trip report the time left before a following trip departs, and whether the two connect, with an optional minimum transfer time. Station names should match despite letter case or surrounding spaces. An overlapping departure must never count as a connection, and missing data must not look like one. The JSON and the parcel must stay as they are.

Trip is a data class with seven nullable properties filled from JSON: two times, an id, two station names, a board flag and stationsTimeOffset. Beyond the parcel methods, the class body gives no answer about how one trip relates to another. Code that wants to know whether a second trip can follow the first must compare stationTo with the other trip's stationFrom, then subtract arriveAt from the other departAt. It must also handle null in all four values.

Those rules belong next to the fields, because each caller that writes them again can choose differently. One may treat a missing time as zero, and another may compare station names exactly and lose a match over a trailing space. The cart mapper already takes a Trip out of an order response, so Trip objects do reach code outside the response models. Whether any such code compares two trips today still has to be checked, but the class is the natural home for the rule either way.

I want two questions answered. The first is how much time there is between arriving with this trip and departing with the next one, and transferTimeTo returns that as a nullable Long. The second is whether the two trips connect, and connectsTo returns a plain Boolean with an optional minimum. The second builds on the first, so the station and null rules exist only once. A Boolean alone would be too little, since a screen may want to show the waiting time or explain why a connection fails.

The result needs a clear meaning for each case. If the stations differ, or if a station name or a needed time is missing, transferTimeTo returns null. If the next trip leaves before this one arrives, it returns the negative difference, because that is a real answer about two trips that overlap. connectsTo turns null into false, and it raises any negative minimum to zero through maxOf, so a caller cannot accept an overlap by passing a bad minimum.

Take a first trip with stationTo "Lviv" and arriveAt 1000, and a next trip with stationFrom "lviv " and departAt 1900. Today a plain equality check on those names gives false, so a caller comparing them directly would reject the pair. With the new methods the names match and transferTimeTo gives 900. connectsTo is then true with no minimum and with 600, but false with 1200. If departAt is 800 instead, transferTimeTo gives -200 and connectsTo is false even with a minimum of -500.

The station comparison goes into a private helper in the companion object. It trims both names, ignores case, and returns false when the first name is null or blank. That last rule matters because two blank names would otherwise be equal and make unrelated trips look connected. The comparison rests on names because the only id in the class is a single Int for the whole trip. Two different spellings of one station will therefore still fail to match, which I accept rather than guess at aliases.

stationsTimeOffset looks tempting here, but I leave it out of the calculation. The arrival of the first trip and the departure of the next one happen at the same station, so a difference between stations has no part in the result. A travel time within one trip would be another matter, since it spans two stations, and I would not offer that without confirming what the server means by the offset. The unit of the times is not stated either, so the result and the minimum use whatever unit arriveAt and departAt share. I record both points beside the properties.

Nothing that exists has to move. The constructor keeps its parameters and their order, and the new members are functions without backing fields, so Gson finds no new key and the parcel gains no value. That matters because ReservationsResponse calls trip.writeToParcel as part of its own writing. The header comment should say that connection results are computed on each call, so that nobody later tries to add them to the parcel. JvmOverloads on connectsTo lets Java callers omit the minimum as Kotlin callers can.

Tests should pin the boundaries. A departure equal to the arrival gives 0 and connects by default, and a transfer time exactly equal to the minimum also connects. Different stations, two blank names, a null arriveAt and a null departAt on the next trip should each give null and false. An overlap should give a negative time and false, including with a negative minimum. One more case should vary stationsTimeOffset on both trips and expect the same answers.

@@ -2,6 +2,8 @@
  * Describes one trip with its stations, times, board flag and time offset, filled by Gson from the
  * annotated JSON keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must use the same field order and the same 0/1 null flags.
+ * Whether one trip connects to another is worked out from these fields on each call, so it is
+ * neither read from JSON nor written to the parcel.
  */
 package com.ua.pritaza.repository.models.responseModels.reservations
 
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class Trip(
+    // arriveAt is the time at stationTo and departAt the time at stationFrom. transferTimeTo
+    // subtracts one trip's arrival from another's departure, so both must share one unit.
     @field:SerializedName("arrive_at") val arriveAt: Long?,
     @field:SerializedName("depart_at") val departAt: Long?,
     @field:SerializedName("id") val id: Int?,
     @field:SerializedName("station_from") val stationFrom: String?,
     @field:SerializedName("station_to") val stationTo: String?,
     @field:SerializedName("has_board") val hasBoard: Boolean?,
+    // Not part of transferTimeTo: the arrival and the next departure are at the same station.
     @field:SerializedName("stations_time_offset") val stationsTimeOffset: Long?
 ) : Parcelable {
 
@@ -49,6 +54,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Time between arriving with this trip and departing with [next], in the unit of [arriveAt]
+     * and [departAt]. It is negative when [next] departs before this trip arrives, and null when
+     * [next] starts at another station or when a needed station or time is missing.
+     */
+    fun transferTimeTo(next: Trip): Long? {
+        if (!isSameStation(stationTo, next.stationFrom)) return null
+        val arrival = arriveAt ?: return null
+        val departure = next.departAt ?: return null
+        return departure - arrival
+    }
+
+    /**
+     * Whether a passenger of this trip can continue with [next] and has at least
+     * [minTransferTime] to change. A negative minimum counts as zero, so trips that overlap
+     * never connect. Trips with missing data do not connect either.
+     */
+    @JvmOverloads
+    fun connectsTo(next: Trip, minTransferTime: Long = 0L): Boolean {
+        val transferTime = transferTimeTo(next) ?: return false
+        return transferTime >= maxOf(0L, minTransferTime)
+    }
+
     class Creator : Parcelable.Creator<Trip> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads happen in the order
@@ -70,5 +98,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = Creator()
+
+        /**
+         * Compares station names without regard to letter case or surrounding spaces. A missing
+         * or blank name matches nothing, not even another blank name.
+         */
+        private fun isSameStation(first: String?, second: String?): Boolean {
+            val name = first?.trim().orEmpty()
+            return name.isNotEmpty() && name.equals(second?.trim(), ignoreCase = true)
+        }
     }
 }
